Checking a wishlist's status with an empty or whitespace-only name still goes to the server. The request is built and sent, and the caller has to wait for the server to refuse it. Screens that ask for a wishlist name can easily pass a blank field straight through.

A blank name should be rejected on the device. No request should be sent, and the failure listener should be told right away with a clear message and the usual "no response" code. Non-blank names must still be sent exactly as given. Screens also need a way to test a name before calling.

Right now `requestService` builds an `ApiRequest` for "user/wishlist/check-status" and adds the name as given. It starts the service without looking at the name first. The `@NonNull` annotation only says the string exists. It says nothing about whether the string means anything. So "" or "   " goes over the network as the name parameter. The outcome then depends on how the server reacts to a nameless wishlist. At best that is an error response routed through `handleFailure`. At worst it is a `has_wishlist_items` answer about a wishlist nobody meant. Either way the caller pays a round trip for input that was never valid.

I want blank names stopped before the `ApiRequest` is created. The caller should learn about it through the same channel it already uses for failures. That channel is `failureCallback`, queued through `postRunnable` so it runs the same way as any other failure and never synchronously inside `requestService`. For the code I reuse -1. The handler already uses -1 to mean no response was received, and that is literally true here. Callers that branch on -1 to show a generic "could not reach server" path may now show it for a blank name too. The message tells the two cases apart. I expose the message as a public constant so callers can compare against it instead of matching a hard-coded string.

Validation has to be reusable. A screen that enables a "check" button should not copy the rule. So the rule lives in a public static `isValidWishlistName`. It accepts a nullable string and returns false for null, empty, or whitespace-only input, using `trim().isEmpty()`. It is static because it does not depend on any service state. Callers can use it without creating a service.

I considered trimming the name before sending it, so "  Gifts " becomes "Gifts". I decided against it. The method comment promises the name is sent unchanged, and the server may treat surrounding spaces as significant. Changing what is sent for valid names would be a protocol change hidden inside a validation feature. So only the accept/reject decision looks at the trimmed form. The value sent is still the original string. The javadoc is reworded to say a valid name is sent unchanged and to describe the blank case. The header comment gains a sentence about local rejection, so neither comment becomes false.

Both the blank-name path and the existing `handleFailure` need "post to failureCallback if it exists". So I pull that into a private `postFailure(failureCallback, errorMessage, errorCode)`. It returns early for a null listener and otherwise queues `onFailure(errorMessage, errorCode)`. `handleFailure` now computes the code as `response != null ? response.getCode() : -1` and hands it over. One small shift is that `getCode()` is now read when the failure arrives instead of inside the runnable. Because `response` is final and the code is a plain value, it probably makes no difference, but it is worth knowing. A null `failureCallback` still drops the outcome, as the javadoc already says. A null `successCallback` with a blank name changes nothing, because success is never reached.

Here are two examples. Take `requestService("   ", s, f)`. Today a request with name " " is sent, and `s` or `f` gets whatever the server returns, possibly after a delay. With the new lines no request starts. A runnable is posted, and `f.onFailure("Wishlist name must not be blank", -1)` fires. Take `requestService(" Gifts ", s, f)`. It is valid under both versions and is sent as " Gifts ", untouched. The same goes for a name like "a". The success path, including the `JSONException` thrown by `getBoolean` on a malformed response, stays exactly as it is.

Tests should pin several things. `isValidWishlistName` must return false for null, "", " ", and "\t\n", and true for "a" and " Gifts ". A blank name must never call `startService` and must post exactly one failure with the constant message and -1. A blank name with a null failure callback must do nothing and not throw. A valid name must produce a request whose name parameter equals the input byte for byte. A server failure with a null response must still reach the callback with -1 and the original message. A server failure with a real response must carry that response's code.

No other file needs to change. The public signature of `requestService` and both callback interfaces stay as they are, so existing callers compile and behave the same for non-blank names.

@@ -2,7 +2,8 @@
  * Asks the server whether a named wishlist has items by sending the name to the
  * user/wishlist/check-status endpoint and reading a boolean flag from the response data. The
  * result goes to optional success or failure callbacks, and each is run through postRunnable
- * rather than called directly inside the response handler.
+ * rather than called directly inside the response handler. A blank name is rejected locally and
+ * reported to the failure callback without any request being sent.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -17,15 +18,34 @@
 import org.json.JSONException;
 
 public class CheckWishlistStatusService extends SingleApiService {
+    /**
+     * Passed to the failure callback when the wishlist name is rejected before any request is
+     * sent. The accompanying error code is -1, the same code used when no response was received.
+     */
+    public static final String BLANK_NAME_MESSAGE = "Wishlist name must not be blank";
+
+    /**
+     * Returns whether the name is worth sending to the server. Names that are null, empty or
+     * consist only of whitespace are rejected; any other name is accepted exactly as given.
+     */
+    public static boolean isValidWishlistName(@Nullable String wishlistName) {
+        return wishlistName != null && !wishlistName.trim().isEmpty();
+    }
+
     public interface SuccessCallback {
         void onSuccess(boolean hasWishlistItems);
     }
 
     /**
      * Either callback may be null. The request still runs in that case, but its outcome is
-     * dropped. The wishlist name is sent unchanged as the name parameter.
+     * dropped. A valid wishlist name is sent unchanged as the name parameter. A blank name is not
+     * sent at all: failureCallback, if given, receives BLANK_NAME_MESSAGE with code -1 instead.
      */
     public void requestService(@NonNull String wishlistName, @Nullable final SuccessCallback successCallback, @Nullable final ApiService.DefaultCodeFailureCallback failureCallback) {
+        if (!isValidWishlistName(wishlistName)) {
+            postFailure(failureCallback, BLANK_NAME_MESSAGE, -1);
+            return;
+        }
         ApiRequest request = new ApiRequest("user/wishlist/check-status");
         request.addParameter("name", wishlistName);
         CheckWishlistStatusService.this.startService(request, new ApiService.ApiCallback() {
@@ -55,16 +75,25 @@
             public void handleFailure(@Nullable final ApiResponse response, @Nullable final String errorMessage) {
                 // Only queued when a listener exists. A null response still reaches
                 // failureCallback, together with whatever errorMessage was passed in.
-                if (failureCallback != null) {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 when no response was received
-                            int errorCode = response != null ? response.getCode() : -1;
-                            failureCallback.onFailure(errorMessage, errorCode);
-                        }
-                    });
-                }
+                // -1 when no response was received
+                int errorCode = response != null ? response.getCode() : -1;
+                postFailure(failureCallback, errorMessage, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Queues failureCallback with the given message and code through postRunnable, or does
+     * nothing when no listener exists.
+     */
+    private void postFailure(@Nullable final ApiService.DefaultCodeFailureCallback failureCallback, @Nullable final String errorMessage, final int errorCode) {
+        if (failureCallback == null) {
+            return;
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(errorMessage, errorCode);
             }
         });
     }
